When a baseline label job ends with an exception, process logs it, returns a failed result and sends a failure notification, but the job's stored status is never updated. Anyone checking that status still sees whatever was there before, with no reason given.

A label job that breaks off, including one whose save fails, should leave a stored failed status. It should say which job it was, how far it got and why it stopped. Half-done label changes must not be saved along with it. Job results, notifications and the statuses of jobs that finish normally stay as they are.

The stored status of a label job is written in one place only. setBaslineStatus builds a BaselineAsyncJobResultDto and hands it to baselineAsyncJobStatusService.setBaselineJobDetails, and process later calls session.save to persist it. Both steps sit on the straight path through the try block. The catch logs, builds a failed result from e.getMessage() and sets jobResult1 to FAILURE, but it writes nothing to the status store.

So there are two kinds of failure today and they leave different traces. If the label service returns a result whose isSuccess is false, a FAILURE entry with the metadata message is written and saved. If the service throws, control jumps past all of that. The stored entry keeps its earlier value, probably a pending one from when the job was queued, while the notification already says failure.

The save itself has the same gap in a more awkward form. By then setBaslineStatus has already written SUCCESS into the session and into the options. If session.save throws, that SUCCESS is never persisted, which is right, but nothing replaces it either. I want the same recovery to cover this case, so it has to hang on the catch and not on the individual service calls.

The obvious first idea is to call setBaslineStatus from the catch. It does not fit, for two reasons. It needs a BaselineApplyLabelResultDao, and with an exception there is none. It also needs a live session, and try-with-resources closes the resolver before the catch body runs, so the session from the try block is no longer usable there.

Another way is a nested try around the work, so that the failure is written while the first session is still open. I reject that because the session may hold label changes from a service that stopped halfway, and saving the status would save those too. A fresh resolver avoids the question: its session contains only the status entry. sendNotification already opens its own resolver after the first one closes, so a second "fmdita-serviceuser" resolver is an established pattern here.

The catch needs to know which job it is dealing with. At present the options are declared separately inside each branch and jobName inside the try, so neither is in scope. I move both above the try and add a local that names the current step. It reads "applying the label" or "removing the label" once the options exist, "saving the changes" just before the save, and "reporting the result" after it.

The write itself should not exist twice. I split it out of setBaslineStatus into a private method that takes the options, the status, the message and the session, and that derives the error code from the status. setBaslineStatus then only picks the message from the metadata and the status from isSuccess. Its signature stays the same, since it is public, and its two branches collapse because they differed only in status and error code.

Take an apply job whose service throws DxmlInvalidResourceException with the message "map not found". Today the result message is "map not found", the notification carries FAILURE, and no status is stored. With the new lines the result and notification are the same, and the stored entry is FAILURE with DXML_BASELINE_FAILURE and the message "Baseline Apply Label Failed while applying the label: map not found".

Now take a remove job whose service succeeds but whose save throws an exception that has no message. Today the SUCCESS entry is lost with the session and nothing follows. With the new lines a FAILURE entry is saved from a clean session, and the message ends with the exception's class name, as in "Baseline Remove Label Failed while saving the changes: javax.jcr.RepositoryException". Falling back to the class name matters because a stored "null" would tell the user nothing. I leave the job result's own message alone, even where it is null.

Some failures cannot be recorded. If the resolver cannot be opened, or the options cannot be built, or the job is neither apply nor remove, there is no job id or source path to store an entry under. In that case the new method logs a warning naming the step and returns. A job of neither type that reaches the end normally still gets its " Failed" result and no entry, as now.

There is a narrow window after the save where an exception could still arise while the result is being built. The labels are then already persisted, yet the job result and the notification both say failure. I record failure there too, so that all three agree, and the step "reporting the result" tells the reader that the label change itself went through.

Recording must never make things worse. The new method catches Exception, logs it and returns, so process still reaches sendNotification and still returns the failed result it built beforehand. If the login fails there, the outcome is what it is today plus one more log entry. A failed Sling job may be retried, so an entry can say failed between attempts. A later successful attempt writes SUCCESS through the usual path, just as it already does after a failure that the service reports.

The fixed job type "baseline-apply-label" applies to removals as well. That looks odd, but it is stored data that something probably reads, so the shared writer keeps it for both. Several comments do need mending: the one saying that process's save persists the write, the one about the FAILURE preset, and the opening description of the class.

Tests should use mocked services and a resolver factory that returns two distinct sessions. A throwing service should lead to one FAILURE write on the second session, a save on that session and none on the first. A save that throws on the first session should give a SUCCESS write there followed by a FAILURE write on the second. A failing recorder should still yield a failed result and one notification. A plain success and a reported failure should each write exactly once, with the metadata message unchanged.

@@ -3,8 +3,10 @@
  * baseline. process opens a service-user resolver and reads the job's "statusPath" value to pick
  * the apply or remove task. It builds BaselineAsyncJobOptions from the job and calls the matching
  * label service. It records the outcome through setBaslineStatus, saves the JCR session and maps
- * the outcome to a succeeded or failed job result. After that resolver closes, sendNotification
- * opens a second one to report the final status.
+ * the outcome to a succeeded or failed job result. When an exception ends the job early, that
+ * resolver is closed with its unsaved changes, and recordFailedJob opens a fresh one to store a
+ * failed status that names the job, the step it had reached and the reason. In every case
+ * sendNotification finally opens a resolver of its own to report the final status.
  */
 package com.adobe.dxml.async.managelabel;
 
@@ -41,7 +43,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class executes the job for applying or removing labels in a baseline
+ * This class executes the job for applying or removing labels in a baseline. The status of the
+ * job is stored when the label service reports an outcome, and also when an exception ends the
+ * job before its outcome could be saved.
  *
  */
 @Component(service = JobExecutor.class, property = "job.topics=com/adobe/dxml/baselinemanagelabels")
@@ -93,6 +97,12 @@
         // Starts as PENDING, but every path that reaches sendNotification sets it to SUCCESS or
         // FAILURE first.
         BaselineNotificationUtils.Status jobResult1 = BaselineNotificationUtils.Status.PENDING;
+        // These three are declared outside the try block so that the catch can still tell which
+        // job failed and how far it got. The options stay null until the job is known to be an
+        // apply or a remove job.
+        BaselineAsyncJobOptions baselineJobOptions = null;
+        String jobName = "";
+        String step = "reading the job";
         // try-with-resources closes the resolver when the block ends, even on an exception; a
         // LoginException from getResolver falls into the catch below as a failed job.
         try (ClosableResolver closeableResolver = closableResourceFactory
@@ -108,7 +118,6 @@
             jobContext.incrementProgressCount(5);
             jobContext.log("checking if the job is apply label");
             log.debug("checking if the job is apply label");
-            String jobName = "";
 
             // Stays null when the job is neither an apply nor a remove job; the job then reports "
             // Failed" with an empty job name.
@@ -116,17 +125,19 @@
             if (isJobApplyLabel(job)) {
                 // The job result is preset to FAILURE, so it stays FAILURE unless setBaslineStatus
                 // overwrites it with the real outcome.
-                BaselineAsyncJobOptions baselineJobOptions = new BaselineAsyncJobOptions(JobUtils.getOptionsFromJobForApplyLabelTask(job));
+                baselineJobOptions = new BaselineAsyncJobOptions(JobUtils.getOptionsFromJobForApplyLabelTask(job));
                 baselineJobOptions.setJobResult(BaselineNotificationUtils.Status.FAILURE);
                 jobName = "Baseline Apply Label";
+                step = "applying the label";
                 jobContext.log("job is for apply label");
                 log.debug("job is for apply label");
                 baselineApplyLabelResult = applyLabelInBaseline(baselineJobOptions, session, jobContext,
                         resourceResolver);
             } else if (isJobRemoveLabel(job)) {
-                BaselineAsyncJobOptions baselineJobOptions = new BaselineAsyncJobOptions(JobUtils.getOptionsFromJobForRemoveLabelTask(job));
+                baselineJobOptions = new BaselineAsyncJobOptions(JobUtils.getOptionsFromJobForRemoveLabelTask(job));
                 baselineJobOptions.setJobResult(BaselineNotificationUtils.Status.FAILURE);
                 jobName = "Baseline Remove Label";
+                step = "removing the label";
                 jobContext.log("job is for remove label");
                 log.debug("job is for remove label");
                 baselineApplyLabelResult = removeLabelInBaseline(baselineJobOptions, session, jobContext,
@@ -135,8 +146,11 @@
             }
 
             // One save persists both the label changes made by the service and the job details
-            // written in setBaslineStatus; it runs even when no branch matched.
+            // written in setBaslineStatus; it runs even when no branch matched. If it throws, a
+            // SUCCESS written there is lost with the session, and the catch records the failure.
+            step = "saving the changes";
             session.save();
+            step = "reporting the result";
             jobContext.incrementProgressCount(6);
             jobContext.log("sending notification for baseline apply label success");
             log.debug("sending notification for baseline apply label success");
@@ -156,12 +170,53 @@
             jobContext.log("baseline manage label failed");
             log.error("Error: Baseline manage label Failed", e);
             result = jobContext.result().message(e.getMessage()).failed();
+            // The resolver opened above is already closed here, so the failure is recorded
+            // through a new one, without the label changes that were left unsaved.
+            recordFailedJob(baselineJobOptions, jobContext, jobName, step, e);
             jobResult1 = BaselineNotificationUtils.Status.FAILURE;
         }
         // Runs outside the try block, so a notification is sent for both success and failure; it
         // needs its own resolver because the first one is already closed here.
         sendNotification(job, jobContext, jobResult1);
         return result;
+    }
+
+    /**
+     * Stores a failed status for a job that was ended by an exception. It works on a session of
+     * its own, so the save below persists the status and nothing else. A problem in here is only
+     * logged, because the job has failed already and its notification must still be sent.
+     */
+    private void recordFailedJob(BaselineAsyncJobOptions baselineAsyncJobOptions, JobExecutionContext jobContext,
+            String jobName, String step, Exception cause) {
+        // Without options there is no job id and no source path to store the status under.
+        if (baselineAsyncJobOptions == null) {
+            jobContext.log("failed job has no baseline options, its status is not recorded");
+            log.warn("Job failed while {} and has no baseline options, its status is not recorded", step);
+            return;
+        }
+        try (ClosableResolver closeableResolver = closableResourceFactory
+                .getResolver("fmdita-serviceuser");) {
+            ResourceResolver resourceResolver = closeableResolver.getResolver();
+            Session session = resourceResolver.adaptTo(Session.class);
+            writeJobDetails(baselineAsyncJobOptions, BaselineNotificationUtils.Status.FAILURE,
+                    getFailureMessage(jobName, step, cause), session);
+            session.save();
+            jobContext.log("failed status recorded");
+            log.debug("failed status recorded");
+        } catch (Exception e) {
+            jobContext.log("recording the failed status failed");
+            log.error("Error: recording the failed status failed", e);
+        }
+    }
+
+    /**
+     * Builds the stored text, for example "Baseline Apply Label Failed while saving the changes:
+     * reason". An exception without a message is named by its class, so the text never ends in
+     * "null".
+     */
+    private String getFailureMessage(String jobName, String step, Exception cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return jobName + " Failed while " + step + ": " + reason;
     }
 
     /**
@@ -250,34 +305,33 @@
     // set the status of label for baseline
     public BaselineAsyncJobResultDto setBaslineStatus(BaselineAsyncJobOptions baselineAsyncJobOptions,
             BaselineApplyLabelResultDao baselineApplyLabelResult, Session session, JobExecutionContext jobContext) {
-        // set the notification
-        String notificationMsg;
-
-        // PENDING is always replaced, because both branches below set SUCCESS or FAILURE.
-        BaselineJobErrorDetailsDto baselineJobErrorDetailsDto = null;
-        BaselineNotificationUtils.Status status = BaselineNotificationUtils.Status.PENDING;
+        // The message comes from the result metadata for both outcomes; only the status differs.
+        String notificationMsg = baselineUtils.mapToString(baselineApplyLabelResult.getMetadata());
+        BaselineNotificationUtils.Status status = baselineApplyLabelResult.isSuccess()
+                ? BaselineNotificationUtils.Status.SUCCESS
+                : BaselineNotificationUtils.Status.FAILURE;
+        jobContext.log(notificationMsg);
+        return writeJobDetails(baselineAsyncJobOptions, status, notificationMsg, session);
+    }
+
+    /**
+     * Writes the job details for an outcome reported by a label service as well as for a job that
+     * was ended by an exception. The caller has to save the session.
+     */
+    private BaselineAsyncJobResultDto writeJobDetails(BaselineAsyncJobOptions baselineAsyncJobOptions,
+            BaselineNotificationUtils.Status status, String notificationMsg, Session session) {
         // A null job id becomes "", so the result DTO and the status logs never carry null.
         String jobId = baselineAsyncJobOptions.getJobId() == null ? "" : baselineAsyncJobOptions.getJobId();
-        // Both branches build the message the same way, from the result metadata. They differ only
-        // in the status and the error code, and an error-details object is attached even on
+        // The error code follows from the status, and an error-details object is attached even on
         // success.
-        if (baselineApplyLabelResult.isSuccess()) {
-            notificationMsg = baselineUtils.mapToString(baselineApplyLabelResult.getMetadata());
-            status = BaselineNotificationUtils.Status.SUCCESS;
-            jobContext.log(notificationMsg);
-            baselineJobErrorDetailsDto = new BaselineJobErrorDetailsDto(notificationMsg,
-                    baselineAsyncJobOptions.getSourcePath(), BaselineJobErrorCodes.DXML_BASELINE_SUCCESS,
-                    baselineAsyncJobOptions.getLabel(), baselineAsyncJobOptions.getBaselineName());
-        } else {
-            notificationMsg = baselineUtils.mapToString(baselineApplyLabelResult.getMetadata());
-            status = BaselineNotificationUtils.Status.FAILURE;
-            jobContext.log(notificationMsg);
-            baselineJobErrorDetailsDto = new BaselineJobErrorDetailsDto(notificationMsg,
-                    baselineAsyncJobOptions.getSourcePath(), BaselineJobErrorCodes.DXML_BASELINE_FAILURE,
-                    baselineAsyncJobOptions.getLabel(), baselineAsyncJobOptions.getBaselineName());
-        }
-        // This DTO is both written through the status service and returned to process, which reads
-        // its status.
+        BaselineJobErrorDetailsDto baselineJobErrorDetailsDto = new BaselineJobErrorDetailsDto(notificationMsg,
+                baselineAsyncJobOptions.getSourcePath(),
+                status == BaselineNotificationUtils.Status.SUCCESS
+                        ? BaselineJobErrorCodes.DXML_BASELINE_SUCCESS
+                        : BaselineJobErrorCodes.DXML_BASELINE_FAILURE,
+                baselineAsyncJobOptions.getLabel(), baselineAsyncJobOptions.getBaselineName());
+        // This DTO is both written through the status service and returned; process reads the
+        // status of the one it gets by way of setBaslineStatus.
         BaselineAsyncJobResultDto baselineCreateDto = new BaselineAsyncJobResultDto(status, jobId,
                 baselineAsyncJobOptions.getSourcePath());
         baselineCreateDto.setBaselineName(baselineAsyncJobOptions.getBaselineName());
@@ -286,11 +340,11 @@
         // The job type is fixed as "baseline-apply-label" for both apply and remove jobs.
         baselineCreateDto.setBaselineJobType("baseline-apply-label");
         // Writing the final status back into the options replaces the FAILURE preset set in
-        // process.
+        // process, or a SUCCESS whose save has failed.
         baselineAsyncJobOptions.setJobResult(status);
 
         // A false return is only logged; it does not change the status returned. Nothing is saved
-        // here, because process's session.save persists what this call writes.
+        // here, because process and recordFailedJob each save the session they pass in.
         if (this.baselineAsyncJobStatusService.setBaselineJobDetails(baselineCreateDto, session)) {
             log.info(" successfully updated the status of the baseline {} under map {} with status {} for job id {}",
                     baselineAsyncJobOptions.getBaselineName(), baselineAsyncJobOptions.getSourcePath(),
